Showing a banner means two things that belong together: reporting the visible state for the activity and making the container visible. That pair is written out separately for each situation in which a banner appears, so a change to one copy can easily miss the others. The show and hide paths also carry nested and repeated checks that can never decide anything, which hides the few conditions that matter. Please tidy this so that the shown state is defined once and the conditions read plainly. Callbacks, their order and the resulting visibility must stay exactly as they are.

The step that turns a banner on is always the same two calls: callBannerStateChange with true and the activity class name, then setVisibility(View.VISIBLE) on the holder's container. It stands three times: for a stored BaseBaseBanner whose ad has loaded, for a stored holder whose bannerView is null, and for a freshly created banner that is already loaded. Nothing ties these copies together, so if one gained a further step or lost the callback, listeners and the screen could disagree depending on which route the banner took.

The conditions around them are heavier than they need to be. When showing, a null check on bannerView encloses an instanceof check, although instanceof is already false for null. When hiding, the same nesting appears with a third layer: after a successful instanceof and cast, the result is compared with null again, which cannot fail. On top of that, hideBanner tests the holder for null before calling hideView, whose first statement returns for a null holder or a null container.

I want one small private method, revealContainer, that takes the holder and the class name and performs the two calls in the present order, callback first. All three routes go through it. The decision whether to reveal stays with each caller, because the reasons differ: one depends on a stored view being loaded, one on there being no load state at all, one on a new view being loaded. Moving getAdIsLoaded into the method would force it to know about the null case too, and would blur what is now a clear split.

The flattening in the show path needs care in one spot. Today there are really three outcomes: bannerView is a BaseBaseBanner, bannerView is null, or bannerView is something else, in which case neither the callback nor the visibility call happens. Testing instanceof first and following it with a plain else would quietly start revealing the container in that third case. The comment there suggests that the case does not arise, since bannerView is null for any other kind of view, but I prefer not to lean on that for a tidy-up. So the second branch asks explicitly whether bannerView is null, and the third case still does nothing.

Take a stored holder with a container and a BaseBaseBanner, shown for the name "MainActivity". If getAdIsLoaded returns true, the present code calls setAdIsShow(true), reports true for "MainActivity" and sets VISIBLE; the new code does the same three things in the same order, the last two through revealContainer. If getAdIsLoaded returns false, both versions only set the show flag, and the container keeps whatever visibility it had. With bannerView null, both report true and set VISIBLE without asking about loading.

For hiding, take a name that has no entry in the map. The false state is reported before the lookup, the lookup gives null, and today the outer check skips hideView; afterwards hideView is entered and its own guard returns at once. Nothing is touched either way. For a holder with a BaseBaseBanner, setAdIsShow(false) still runs before the container becomes INVISIBLE, and with a null bannerView only the visibility changes. The guard in hideView therefore has to stay, since it becomes the only thing protecting against a missing holder.

I am leaving the hidden side out of the shared method. hideBanner reports false even when there is no holder, before it looks one up, so the callback and the visibility change are deliberately not a pair there. A single method with a boolean for both directions would either lose that early report or need an exception for it. The not-yet-loaded branch during creation also stays as it is, because it only sets INVISIBLE and reports nothing.

A test should pin down the combinations rather than the new method: a loaded banner, an unloaded one and a null bannerView on show, checking both the callback and the container's visibility, and the callback arriving before the visibility change. On hide, an unknown name should still produce the false report without an exception. The method is private and no signature changes, so BannerController, which constructs BannerManager2 with its map, is unaffected.

@@ -45,23 +45,19 @@
             createBanner(position , activityClassName);
         } else {
             if (holder.container != null) {
-                if (holder.bannerView != null) {
+                if (holder.bannerView instanceof BaseBaseBanner) {
                     // For a BaseBaseBanner the show flag is set even before its ad has loaded, but
                     // the container and the state callback are switched on only once getAdIsLoaded
                     // is true; until then the container keeps its current visibility.
-                    if (holder.bannerView instanceof BaseBaseBanner) {
-                        BaseBaseBanner banner2 = (BaseBaseBanner) holder.bannerView;
-                        banner2.setAdIsShow(true);
-                        if (banner2.getAdIsLoaded()) {
-                            AppAdManager.get().callBannerStateChange(true, activityClassName);
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
+                    BaseBaseBanner banner2 = (BaseBaseBanner) holder.bannerView;
+                    banner2.setAdIsShow(true);
+                    if (banner2.getAdIsLoaded()) {
+                        revealContainer(holder, activityClassName);
                     }
-                } else {
+                } else if (holder.bannerView == null) {
                     // bannerView is null when the created view was not a BaseBaseBanner, so there
                     // is no load state to wait for and the container is shown at once.
-                    AppAdManager.get().callBannerStateChange(true, activityClassName);
-                    holder.container.setVisibility(View.VISIBLE);
+                    revealContainer(holder, activityClassName);
                 }
             } else {
                 // A holder without a container cannot be shown, and it stays in the map, so
@@ -79,22 +75,22 @@
         // exists for this name.
         AppAdManager.get().callBannerStateChange(false, activityClassName);
         BannerHolder holder = bannerMap.get(activityClassName);
-        if (holder != null) {
-            hideView(holder);
-        }
+        hideView(holder);
+    }
+
+    // Reports the shown state first and then makes the container visible. Callers decide whether
+    // the banner is ready to be shown.
+    private void revealContainer(BannerHolder holder, String activityClassName) {
+        AppAdManager.get().callBannerStateChange(true, activityClassName);
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     private void hideView(BannerHolder holder) {
         if (holder == null || holder.container == null) {
             return;
         }
-        if (holder.bannerView != null) {
-            if (holder.bannerView instanceof BaseBaseBanner) {
-                BaseBaseBanner baseBaseBanner = (BaseBaseBanner) holder.bannerView;
-                if (baseBaseBanner != null) {
-                    baseBaseBanner.setAdIsShow(false);
-                }
-            }
+        if (holder.bannerView instanceof BaseBaseBanner) {
+            ((BaseBaseBanner) holder.bannerView).setAdIsShow(false);
         }
         // INVISIBLE, unlike the GONE that release uses, keeps the container's space in the layout
         // and its views attached, so showBanner can make it visible again.
@@ -138,8 +134,7 @@
             baseBanner = (BaseBaseBanner) adView;
             baseBanner.setActivityName(activityClassName);
             if (baseBanner.getAdIsLoaded()) {
-                AppAdManager.get().callBannerStateChange(true, activityClassName);
-                holder.container.setVisibility(View.VISIBLE);
+                revealContainer(holder, activityClassName);
             } else {
                 holder.container.setVisibility(View.INVISIBLE);
             }
